The message settings screen lets the user switch vibration and sound on or off, but flipping either toggle only stores the choice. The user gets no hint of what was just enabled and has to wait for a real message to find out. When the user switches vibration on, the phone should give a short haptic pulse. When the user switches sound on, the default notification sound should play once. Opening the screen must stay silent, switching sound off or leaving the screen must cut a playing sound short, and the stored settings must keep working as they do today.

Today `onCheckedChanged` does one thing per toggle: it writes `isChecked` to `isVibrate` or `isVoice` in the shared preferences. Nothing perceptible follows apart from the toggle's own state. For most settings that is enough, but these two control a sensation and a sound, so the natural confirmation is to produce them once. The callback already knows which button changed and its new value, so the preview belongs there, right after the write.

The difficulty is that `onCheckedChanged` does not run only for user input. `initData` attaches both listeners before it assigns `isChecked`, so loading a value that differs from the widget's current state also calls it. If I simply play a sound whenever `isChecked` is true, a user who has sound enabled can hear it each time the screen opens. The obvious fix is to attach the listeners after the assignments, but that has a side effect. Both reads default to true, so with an empty preference store and a toggle that starts unchecked, the present order writes true under the key. Other code may read these keys with a different default, which I would have to check, so I prefer to keep that write. Instead I keep the order and add a `canPreview` flag, which is false while the values load and becomes true once both are assigned. It is reset at the start of the load rather than only initialised to false, because `initData` probably runs again when the view is recreated on the same fragment instance. Checking `isPressed` on the button would be another way to recognise user input, but a click from an accessibility service or a keyboard need not set it.

For vibration I use `performHapticFeedback` with `LONG_PRESS` on the toggle itself. The `Vibrator` service would give control over duration, but it needs the vibrate permission, and I would have to check whether the app declares it. Haptic feedback needs no permission. The cost is that it follows the system's touch feedback setting, so a user who has disabled that feels nothing. I accept this, since the setting is still stored.

For sound I use `RingtoneManager` with the default notification URI and set the stream to `STREAM_NOTIFICATION`, so the preview follows the notification volume rather than the ring volume. `getRingtone` can return null when the sound cannot be opened, and in that case the method returns without playing. If the app plays a sound of its own for messages, the preview would differ from it, so that still has to be checked.

A notification sound can last several seconds, so the fragment has to hold on to the `Ringtone`. Every change of the sound toggle first stops the previous preview, which covers both switching off and quick flipping on and off. `onStop` does the same, so the sound does not continue after the user leaves the screen.

Take a stored `isVoice` of true and a toggle that starts unchecked. Opening the screen calls `onCheckedChanged` with true, which writes true back. With the new lines the same write happens, but `canPreview` is false, so nothing plays. If the user then taps sound off, false is stored under both versions, and there is no preview to stop. Tapping it on again stores true, and only the new code also plays the notification sound.

A test should pin down that loading true for both keys gives neither pulse nor sound, including on a second `initData` call, and that the preference writes are the same as before. It should also check that switching on by hand previews only the toggle that changed, that switching off never starts a preview, and that a playing sound stops both on switching off and in `onStop`.

@@ -1,13 +1,19 @@
 /*
  * Lets the user switch vibration and sound for messages on or off, and clear all messages. Both
  * toggles are loaded from shared preferences under "isVibrate" and "isVoice", and both default to
- * on. onCheckedChanged writes every change straight back to those keys. The clear button delegates
+ * on. onCheckedChanged writes every change straight back to those keys. When the user switches a
+ * toggle on, it also gives a short preview: a haptic pulse or the default notification sound. The
+ * preview sound stops when sound is switched off or the screen is left. The clear button delegates
  * to MsgSetViewModel. That view model is obtained in initView, before initData runs, because
  * initData dereferences it with !!.
  */
 package com.solmetec.appclient.setting
 
+import android.media.AudioManager
+import android.media.Ringtone
+import android.media.RingtoneManager
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.widget.CompoundButton
 import android.widget.TextView
 import android.widget.ToggleButton
@@ -21,6 +27,10 @@
 
 class MessageSettingFragment : CustomFragment(), CompoundButton.OnCheckedChangeListener {
     private var viewModel: MsgSetViewModel? = null
+    // False while initData loads the stored values, so that opening the screen previews nothing.
+    private var canPreview = false
+    private var soundPreview: Ringtone? = null
+
     override fun initView() {
 
         viewModel = AppUntil.obtainViewModel(this, MsgSetViewModel::class.java)
@@ -35,13 +45,15 @@
         super.initData(savedInstanceState)
         // Listeners are attached before isChecked is assigned. If the loaded value differs from
         // the current state, the assignment fires onCheckedChanged, which stores the same value
-        // that was just read.
+        // that was just read. canPreview keeps such a call from giving a preview.
+        canPreview = false
         requireView().findViewById<ToggleButton>(R.id.mess_setting_vibrate).setOnCheckedChangeListener(this)
         requireView().findViewById<ToggleButton>(R.id.mess_setting_voice).setOnCheckedChangeListener(this)
         val isVibrate = AppAppliction.appliction.preShare.getBoolean("isVibrate", true)
         val isVoice = AppAppliction.appliction.preShare.getBoolean("isVoice", true)
         requireView().findViewById<ToggleButton>(R.id.mess_setting_vibrate).isChecked = isVibrate
         requireView().findViewById<ToggleButton>(R.id.mess_setting_voice).isChecked = isVoice
+        canPreview = true
        requireView().findViewById<TextView>(R.id.mess_setting_bnt).onNoDoubleClick {
             viewModel!!.clearMessInfo()
         }
@@ -54,9 +66,35 @@
         // ignored.
         if (buttonView!!.id == R.id.mess_setting_vibrate) {
             AppAppliction.appliction.preShare.putBoolean("isVibrate", isChecked)
+            if (canPreview && isChecked) {
+                buttonView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
         } else if (buttonView.id == R.id.mess_setting_voice) {
             AppAppliction.appliction.preShare.putBoolean("isVoice", isChecked)
+            stopSoundPreview()
+            if (canPreview && isChecked) {
+                playSoundPreview()
+            }
         }
+    }
+
+    override fun onStop() {
+        stopSoundPreview()
+        super.onStop()
+    }
+
+    private fun playSoundPreview() {
+        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // getRingtone returns null if the sound cannot be opened; there is nothing to play then.
+        val ringtone = RingtoneManager.getRingtone(requireContext(), uri) ?: return
+        ringtone.streamType = AudioManager.STREAM_NOTIFICATION
+        soundPreview = ringtone
+        ringtone.play()
+    }
+
+    private fun stopSoundPreview() {
+        soundPreview?.stop()
+        soundPreview = null
     }
 
 
